Players can save their own backgrounds and card backs, but they can never get rid of them again. Every saved picture stays in the theme lists and on disk for good. A mistaken save or an old experiment clutters the picker and keeps using storage.

Players should be able to remove an image they made themselves. Its file should be deleted and it should disappear from the list of its kind. If it was the chosen one, the first item of that kind should become current again. Built-in themes must not be removable.

Today the catalogue only grows. `saveBackground` and `saveCardBack` write a fresh PNG through `save` and append an item to the matching list. The constructor rebuilds those lists from every file in files/theme whose name starts with the card back or background prefix. No method takes anything away from a list, and nothing deletes a file. Once a player saves a picture, it is listed for the lifetime of the install. The header comment describes only that one direction: "Saving a bitmap writes a new file and appends an item to the list of its kind."

What I want is one public method on the catalogue that takes an item and removes it, together with its file. Callers hold `ImageItem` instances from the copied lists. The background view model, for example, keeps a `List<BackgroundImage.ImageRequest>` from `getBackgrounds()`. So the method should accept any `ImageItem` and find the matching entry itself. Equality is already by kind and id, so `contains` and `remove` on the real list match an item that came from a copy. I don't need a separate lookup.

Only the player's own images may go. Built-in items have an int drawable id as their model. Player images have a `File`. The constructor and `save` both build them that way, and the `ImageItem` constructor even casts the model to `File` when the id is null. A small public `isCustom()` on `ImageItem`, returning `model instanceof File`, states that rule once. The method uses it as its guard, and the UI can probably use it to decide whether to offer a delete action at all. I prefer this to checking `price == 0`: built-in items like `back_red` and `bg_blue` are also free, and they must stay.

The method also needs the list that belongs to the item's kind. `isCurrent` already picks it with an inline ternary on `kind`. I move that ternary into a private `itemsOf(String kind)` on the outer class and call it from both places, so the kind-to-list mapping lives in one spot. The outer class may read the inner class's private `kind` field directly, which Java allows for nested classes. That way I don't have to expose the kind to every caller.

Order matters in the method body. First it returns false for a built-in item or for an item the catalogue doesn't hold. Then it deletes the file. If `delete()` fails and the file still exists, the method returns false and keeps the item. Otherwise the list and the disk would disagree, and the image would reappear on the next start when the constructor scans the folder. A file that is already gone counts as success, which covers a folder the player or the system cleared in the meantime.

After the file is gone, the method reads `isCurrent()` before the item leaves its list, then removes the item. The default stays valid because the first item of every list is built in. Custom items are only ever appended after the built-ins, so removing one never changes `items.get(0)`, and `isCurrent` keeps the same fallback id.

When the removed item was chosen, the choice key for its kind is removed from the preferences. Without that, `current()` would still fall back to the first item, because no remaining item matches the stored id. But `isCurrent()` on that first item would compare its id with the dead stored id and return false. The picker would then show no item marked as chosen while the game draws the first one. Clearing the key makes `prefs.getString(kind, items.get(0).getId())` return the default id again, so the first item both is drawn and reports itself current.

There is a second leftover key. `isPurchasable` runs even for free items and then writes `"bought_" + id`. A custom image the player "bought" through the generic flow therefore leaves a flag behind. The method removes that key in the same editor. Both removals go through one `apply()`, matching how the rest of the file writes preferences asynchronously.

Take an example. The player saves a background at time 1700000000000, giving the file background_1700000000000.png with that name as its id, and then calls `apply()` on it. The "background" key now holds "background_1700000000000.png". Today there is no way back: the item stays in `backgrounds` and the file stays in files/theme. With the new method, the call returns true, the file is gone, and the list again holds only the six built-ins. The "background" key and "bought_background_1700000000000.png" are removed, and `getDefaultBackground()` returns bg_green.

A second example: passing the built-in bg_blue item returns false. The list, the preferences and whatever is chosen are untouched. So a caller that already chose bg_blue, as the theme dialog test expects, still sees bg_blue as the default background.

Several things stay as they are: `getBackgrounds()`, `getCardBacks()` and `getCardFaces()` still return copies, and lists obtained before the removal keep the old item. The view models probably refresh their lists after a change anyway, but that still has to be checked where the delete action is wired up. Card faces have no custom items today, since the constructor only matches backs and backgrounds. For a face, the method simply returns false through the `isCustom` guard. The two comments that describe the catalogue, the header and the class javadoc, get a sentence about removal so they no longer claim the lists only grow.

A test should pin down several things. Removing a saved background deletes its file and drops it from `getBackgrounds()`. Removing the chosen card back makes `getSelectedCardBack()` return back_red with `isCurrent()` true. A built-in item and an item already removed both return false without touching the preferences. A second catalogue built from the same folder no longer lists the removed image.

@@ -4,7 +4,9 @@
  * an inner-class instance sharing the catalogue's prefs, wallet and lists, so buying, choosing and
  * asking what is current all go through the "theme_image" preferences. The choice for a kind is
  * stored under the kind's name as the item's id, and a purchase under "bought_" plus the id.
- * Saving a bitmap writes a new file and appends an item to the list of its kind.
+ * Saving a bitmap writes a new file and appends an item to the list of its kind. Removing one of
+ * the player's items deletes its file, drops it from its list and, if it was chosen, clears the
+ * choice so the first item of its kind is current again.
  */
 package com.calvenex.game.solitaire.image;
 
@@ -26,7 +28,8 @@
 /**
  * The theme images: card faces, card backs and backgrounds, built in or made by the player. The
  * choice of each kind and the items bought are kept in the "theme_image" preferences; the player's
- * own images are PNG files in files/theme, named by kind and time.
+ * own images are PNG files in files/theme, named by kind and time, and can be removed again; the
+ * built-in ones can't.
  */
 public class BackgroundImage {
     /**
@@ -160,6 +163,45 @@
         return image;
     }
 
+    /**
+     * Removes one of the player's own images: deletes its file and drops it from the list of its
+     * kind. Returns false, changing nothing, for a built-in item, for an item that is not in the
+     * catalogue, and when the file can't be deleted. When the removed item was the chosen one,
+     * the choice of its kind is cleared, so the first item of the kind is current again.
+     */
+    public boolean removeImage(ImageItem item) {
+        // Built-in items are drawn from resources and have no file to delete.
+        if (!item.isCustom()) {
+            return false;
+        }
+        List<? extends ImageItem> items = itemsOf(item.kind);
+        // Items are found by kind and id, so an item from a copied list still matches its entry.
+        if (!items.contains(item)) {
+            return false;
+        }
+        File file = (File) item.getModel();
+        // A file that is already gone counts as deleted; one that stays would come back with the
+        // next start, so the item is kept.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // Read before the item leaves its list; the first item, which is the default, is built in
+        // and never removed, so the default stays the same.
+        boolean wasCurrent = item.isCurrent();
+        items.remove(item);
+        SharedPreferences.Editor editor = prefs.edit().remove("bought_" + item.getId());
+        if (wasCurrent) {
+            editor.remove(item.kind);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The list of the given kind; any kind other than card faces and card backs is a background. */
+    private List<? extends ImageItem> itemsOf(String kind) {
+        return kind.equals(FACE) ? cardFaces : kind.equals(BACK) ? cardBacks : backgrounds;
+    }
+
     /** Each image gets a file of its own, so no cached copy of an older one is shown for it. */
     private File save(String kind, Bitmap bitmap) {
         // mkdirs creates files/theme on first use.
@@ -217,6 +259,11 @@
 
         public Object getModel() {
             return model;
+        }
+
+        /** True for the player's own images, which are files; built-in items are drawable ids. */
+        public boolean isCustom() {
+            return model instanceof File;
         }
 
         /** True while the item still has to be bought. */
@@ -256,7 +303,7 @@
         public boolean isCurrent() {
             // The kind picks the list whose first id is the default, e.g. face_classic for card
             // faces.
-            List<? extends ImageItem> items = kind.equals(FACE) ? cardFaces : kind.equals(BACK) ? cardBacks : backgrounds;
+            List<? extends ImageItem> items = itemsOf(kind);
             return id.equals(prefs.getString(kind, items.get(0).getId()));
         }
 
